The ripple animates for as long as it is drawn, and screens have no way to hold it still, so it keeps redrawing even when the activity it signals is over. Let callers pause and resume it from code, freezing the circles in place; it should still run by default.

Every pass through drawInCircle ends with an unconditional invalidate(), so each frame asks for the next one. Nothing in that path consults any state, which means a screen that only wants a still ripple has to hide the view or accept constant redrawing. I want a switch that callers can set, on by default so existing layouts look the same.

Skipping only the invalidate() call is not enough. The view can still be drawn for other reasons, such as a parent redrawing or a frame already requested when the pause arrives, and each draw also advances the circles. A paused ripple would then creep forward at odd moments. So the loop has to draw each circle and then skip the part that drops or grows it. Setting the speed to zero would be another route, but it would keep the redraw loop alive and lose the configured speed.

Take a 300 by 200 view with a speed of 1, where the limit is 100. A circle at radius 40 becomes 41 on any draw today; while paused it stays at 40 however often the view is drawn. A circle at 101 is marked for removal today; while paused it remains, and the first draw after resuming drops it. The step that adds a new circle needs no check of its own: it acts only when the newest circle has moved beyond mDensity, and the last running frame has probably already dealt with that.

Resuming must request a redraw itself, because a paused view has no pending frame to restart the chain. Repeating the call while running only asks for a redraw that is coming anyway. The method calls invalidate(), so it belongs on the UI thread. A test should draw several times while paused and check that the radii and the number of circles hold, then resume and check that growth continues from the same radii. The comments that promise growth on each draw and an endless animation need to mention the pause.

@@ -1,5 +1,6 @@
 /*
- * Draws expanding concentric circles at the view's center, animated by redrawing. Each draw grows
+ * Draws expanding concentric circles at the view's center, animated by redrawing. Unless the
+ * animation is paused, each draw grows
  * every circle by mSpeed pixels, drops one circle that has passed half the view's shorter side,
  * and adds a new circle at the center radius once the newest one has moved more than mDensity
  * pixels outward. onMeasure sets the width and height that the drawing uses, taken from exact
@@ -57,6 +58,8 @@
     private int mDensity;           //圆圈的密度
 
     private boolean mIsSquare;      //true时高度与宽度相同
+
+    private boolean mIsRunning = true; //false时动画暂停
 
     public RippleView(Context context) {
         this(context, null);
@@ -127,6 +130,9 @@
             Circle circle = mRipples.get(i);
             mPaint.setAlpha(circle.alpha);
             canvas.drawCircle(mWidth / 2, mHeight / 2, circle.width - mPaint.getStrokeWidth(), mPaint);
+            // While paused, circles are drawn as they are, without growing or being dropped.
+            if (!mIsRunning)
+                continue;
             if (circle.width - centerWidth > (Math.min(mWidth, mHeight) / 2 - centerWidth)) {
                 removeIndex = i;
             } else {
@@ -145,9 +151,20 @@
             }
         }
         // Requesting a redraw from inside onDraw keeps the animation running for as long as the
-        // view is drawn.
-        invalidate();
+        // view is drawn and not paused.
+        if (mIsRunning)
+            invalidate();
         canvas.restore();
+    }
+
+    /**
+     * Pauses or resumes the ripple, which runs by default. While paused the circles stay where
+     * they are and the view requests no further redraws. Call on the UI thread.
+     */
+    public void setRunning(boolean running) {
+        mIsRunning = running;
+        if (mIsRunning)
+            invalidate();
     }
 
     private void drawOutCircle(Canvas canvas) {
